When a screen test waits and the wait runs out, the failure only ever says "timed out waiting". It does not say whether the list never filled, the alert never came, the refresh indicator kept turning or the empty view stayed hidden. It also does not say what the screen showed instead, such as an error alert or a wait dialog that never closed. The shared waits should fail with a message that names what was awaited and what was on screen at the end. Test code should be able to label its own waits the same way.

Every wait in the screen test base goes through one loop. waitFor takes a BooleanSupplier, sleeps 20 ms, idles the main looper, and stops when the condition holds or ten seconds have passed. It then calls assertTrue("timed out waiting", condition.getAsBoolean()). The helpers built on it are rows, alertMessage, refreshed and noData. Each passes a bare lambda, so whichever of them times out, the JUnit failure text is the same three words.

That matters here more than in most suites. The screens talk to the stand-in server over okhttp on other threads, so a wrong reply, a missing route or an exception in a callback usually shows up as nothing happening. The list never gets an adapter, or the app shows its error1 alert where the rows should be. A test that reads "timed out waiting" then sends the reader into the debugger. The facts that would explain the failure are already in reach at the moment of failure: the adapter count, the empty view's visibility, the swipe state, and which dialogs Robolectric has recorded as shown.

So I want two things. First, a wait should be able to carry a short label of what it waits for. Second, it should be able to carry a supplier that describes what it saw, and that supplier is asked only when the wait has failed. The four helpers in this base then use both. Test classes that call waitFor themselves can pass a label too. One test waits for a non-progress alert with its own lambda, and it could say "an alert" without building the text itself.

The one-argument waitFor must keep working exactly as before, because test classes call it directly with a lambda. I keep its signature and make it delegate with no label and no description. The shared message builder then yields exactly "timed out waiting" when both are null, so unlabelled waits fail with the same text as today. I add a two-argument form that takes a label, and a three-argument form that also takes a Supplier<String> for what was seen. With a label the message becomes "timed out waiting for " plus the label, and with a description "; saw " plus the description is appended.

The description has to be lazy. Building it eagerly on every pass would walk the dialog list and read shadows fifty times a second for nothing. It could also touch state that is fine to read only once the wait is over. For that reason I do not keep the final assertTrue with a precomputed message. I check the condition once more after the loop, as today, and only if it still fails do I build the text and call fail. That means importing org.junit.Assert.fail next to the existing assertEquals and assertTrue imports. The assertTrue import stays where it is.

The description most helpers need is the set of dialogs on screen. It is the usual reason a list stays empty: the app has shown its error alert, or the progress dialog never closed because the callback never ran. A private static helper walks ShadowDialog.getShownDialogs(), the same list spinnerShown and errorShown already stream over, and keeps only the ones still showing. A ProgressDialog is reported as "wait dialog". Any other AlertDialog is reported as "alert" with its message in quotes, read through shadowOf as alertMessage already does. Anything else is reported by its simple class name. The ProgressDialog test must come before the AlertDialog test because ProgressDialog is an AlertDialog, the same order errorShown relies on. An alert can have no message, so a null message prints as empty rather than throwing inside a failure path. When nothing is showing the helper says "no dialog". This needs android.app.Dialog, since the loop variable is a Dialog.

For rows I label the wait with the list's resource entry name, taken from app().getResources().getResourceEntryName(listId). The ids come from R, so the name resolves, and a reader sees which list failed when a screen has several. What was seen is "no adapter" or the adapter's count followed by "rows", then the dialogs. Take a quality report whose request fails. Today rows(a, R.id.lv30001) fails with "timed out waiting". With the new lines it fails with "timed out waiting for rows in lv30001; saw no adapter, alert" followed by the quoted error text, and the cause is right there.

alertMessage keeps its condition: a latest alert exists and it is not a ProgressDialog. It gains the label "an alert" and the dialog description. If only the wait dialog is up at the end, the failure reads "timed out waiting for an alert; saw wait dialog". That means the reply never reached the screen, which is different from an alert never being built.

refreshed waits for the SwipeRefreshLayout to stop refreshing after the test has set it refreshing and run the screen's refresh. Its description says the indicator is still turning and lists the dialogs. noData waits for R.id.empty to become VISIBLE before it asserts the error5 text. When that wait fails the view is not VISIBLE, so it is either GONE or INVISIBLE, and the description says which, plus the dialogs. If the empty view is gone and the rows arrived instead, a reader learns that the stand-in returned data the test did not expect.

I considered simply widening the fixed message to include the lambda or the elapsed time. The lambda has no useful toString, and the elapsed time is always the same ten seconds, so neither tells the reader anything. I also considered making each helper catch the AssertionError and rethrow with its own text. That would duplicate the deadline logic's contract in four places and still leave direct callers of waitFor with nothing. Putting the label and the description into waitFor keeps one loop, one deadline and one message format.

Nothing about success changes. The loop, its 20 ms sleep, the main looper idling and the ten second deadline stay as they are. Every helper keeps the same condition it has now, returns what it returns now, and on success never evaluates a description. The only difference a caller sees is the text of a failure from one of the four helpers. Direct unlabelled waitFor calls fail with the old text unchanged.

There are a few edge cases to watch. A description that throws during a failure would hide the real failure, so the helpers read only views and dialogs the wait already touches, plus the null check on an alert's message. rows computes the entry name before waiting, so a bad id still fails early, and the existing findViewById already assumes the id is valid. A dialog that was shown and then dismissed is still in getShownDialogs, so the isShowing filter keeps stale dialogs out of the text.

A test of the base itself should pin down a few things. An unlabelled wait that never holds fails with exactly "timed out waiting". A labelled one fails with "timed out waiting for" and the label. A wait with a description that holds on the first pass never calls that description. On the screen side, a report started against a route that answers with an error should fail rows with a message containing the list's entry name and the error alert's text, instead of the bare timeout.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +18,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import midedor.oms_swine.model.Menu;
 import midedor.oms_swine.model.Org;
@@ -60,12 +63,60 @@
 
     /** Runs the main looper until the condition holds, for at most 10 seconds. */
     protected void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, null, condition);
+    }
+
+    /** As waitFor, but a time-out names what was awaited. */
+    protected void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 10 seconds. A time-out names what
+     * was awaited and, when seen is given, what the screen showed instead; seen is asked only then.
+     */
+    protected void waitFor(String what, Supplier<String> seen, BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue("timed out waiting", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(timedOut(what, seen));
+        }
+    }
+
+    private static String timedOut(String what, Supplier<String> seen) {
+        StringBuilder message = new StringBuilder("timed out waiting");
+        if (what != null) {
+            message.append(" for ").append(what);
+        }
+        if (seen != null) {
+            message.append("; saw ").append(seen.get());
+        }
+        return message.toString();
+    }
+
+    /** The dialogs still showing, for failure messages. */
+    private static String shownDialogs() {
+        StringBuilder seen = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) {
+                continue;
+            }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            if (d instanceof ProgressDialog) {
+                seen.append("wait dialog");
+            } else if (d instanceof AlertDialog) {
+                CharSequence message = shadowOf((AlertDialog) d).getMessage();
+                seen.append("alert \"").append(message == null ? "" : message).append('"');
+            } else {
+                seen.append(d.getClass().getSimpleName());
+            }
+        }
+        return seen.length() == 0 ? "no dialog" : seen.toString();
     }
 
     /** A plant whose report service is the stand-in under "/" + code. */
@@ -86,7 +137,10 @@
     /** Waits until the list has rows. */
     protected ListView rows(Activity activity, int listId) throws InterruptedException {
         ListView list = activity.findViewById(listId);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        waitFor("rows in " + app().getResources().getResourceEntryName(listId),
+                () -> (list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows")
+                        + ", " + shownDialogs(),
+                () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         return list;
     }
 
@@ -99,7 +153,7 @@
 
     /** Waits for the alert shown after the progress dialog and returns its message. */
     protected String alertMessage() throws InterruptedException {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+        waitFor("an alert", () -> shownDialogs(), () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
@@ -109,7 +163,8 @@
         SwipeRefreshLayout swipe = a.findViewById(R.id.swipeContainer);
         swipe.setRefreshing(true);
         refresh.run();
-        waitFor(() -> !swipe.isRefreshing());
+        waitFor("the refresh indicator to stop", () -> "indicator still turning, " + shownDialogs(),
+                () -> !swipe.isRefreshing());
     }
 
     /** A wait dialog is still showing. */
@@ -126,7 +181,9 @@
     /** Waits until the screen shows its empty view, which must read "No data found." */
     protected void noData(View root) throws InterruptedException {
         View empty = root.findViewById(R.id.empty);
-        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        waitFor("the empty view",
+                () -> "empty view " + (empty.getVisibility() == View.GONE ? "gone" : "invisible") + ", " + shownDialogs(),
+                () -> empty.getVisibility() == View.VISIBLE);
         assertEquals(app().getString(R.string.error5), text(root, R.id.empty));
     }
 
